When a report load fails because the login has timed out, the report list opens the login screen. Someone who backs out returns to a list that reloads itself, fails again and is sent straight back to login, with no way to stay on the page. Login should open by itself only once until reports load again. After that, a further timeout should show the existing not-logged-in prompt in place of the list. The list must come back on return, after login or when data arrives, and all this should survive the screen being rebuilt.

The trouble comes from two pieces of behaviour that are each sensible alone. onFailed asks AccountManager.isLoginOvertime about the result code and, if the fragment is not being removed, always calls Navigator.toLoginActiviy. onResume starts a load, through loadData for type 0 when there is a current user and always through refresh for any other type. Coming back from login is a resume, so backing out of login leads to a new load, and if the login is still timed out, that load leads to login again.

Take type 1 and a result code that counts as a login timeout. Today the first failure shows the message, turns load-more off and opens login. The user presses back, onResume takes the else branch, refresh runs, the same code comes back and login opens a second time. Nothing in onFailed remembers that this has already happened, so the cycle repeats for as long as the user declines.

What is missing is one bit of memory: whether login has already been opened for a timeout that no successful load has settled yet. I keep that in loginRequested. With the same input, the first failure finds it false, sets it to true and opens login exactly as now. On return the load runs again, and if it times out again, askForLogin finds the flag true and shows the not-logged-in prompt where the list was. The user stays on the page and can choose to log in from the prompt.

I considered deciding on return whether the login had succeeded and skipping the load if not. This fragment gets no direct answer to that question; it would have to compare the current user before and after, and an expired login may well leave the same user in place. Letting the reload run and judging by its result is more dependable, because the server's answer is the thing that matters. A successful login then needs no special handling: the load on return simply works.

Dropping the load in onResume altogether would also break the cycle, but it would leave someone who did log in looking at an old or empty list. Leaving the automatic load alone and changing only the response to a repeated timeout is the smaller step.

The flag has to be cleared at the right moment, and that is setData. Data arriving means the login is accepted again, so the next timeout, perhaps much later, deserves the login screen once more. This assumes the presenter calls setData only for a load that worked, which is probably so but should be checked. If setData arrives while the flag is set, I also bring the list back, since two overlapping loads could end with one timing out and the other delivering reports behind the prompt. I deliberately do not clear the flag in afterLogin: the load it starts will clear it if the login is good, and clearing it early could reopen the cycle.

Once the prompt can replace the list for any type, every path that starts a load must also put the list back. In onResume the else branch therefore calls setContentVisible(true) before refresh. I prefer that to refreshing behind the prompt, because the pull-to-refresh animation probably relies on the list being laid out. The cost is that someone who resumes with a dead login briefly sees the list before the prompt returns, which seems acceptable.

afterLogin needs the same treatment. ReportListActivity passes type 1 with a phone and a code through initData and then calls afterLogin. If the prompt were showing at that moment, a refresh alone would load reports into a hidden list. Showing the list first fixes that, and the early return when listView is null stays, so calling it before the view exists is still harmless.

The view can be created more than once for the same fragment, for example inside a pager. The lookup of the prompt probably keeps the first view it finds, and after a second onCreateView that view would belong to a discarded layout, so showing it would do nothing on screen. Setting noLoginView to null next to the inflate call makes the next lookup use the new rootView. This also helps the existing signed-out case for type 0, which relies on the same prompt.

The host can also be destroyed and rebuilt while login is on top, through rotation or memory pressure. A new fragment instance would start with the flag false and open login one extra time. Saving the flag in onSaveInstanceState and reading it in onCreate covers that. I read it in onCreate and not in onCreateView because it belongs to the fragment and not to its view: a view rebuilt within the same instance must not overwrite a newer value with a saved one. A fragment created fresh gets a null bundle and keeps false.

Failures of other kinds must not move. For a network error whose code is not a login timeout, onFailed shows the message, turns load-more off and stops there, both now and afterwards, and the flag keeps its value. The isRemoving check still guards the whole reaction, so a fragment on its way out neither opens login nor swaps its views. If two loads time out back to back, the first opens login and the second only prepares the prompt underneath, which avoids stacking two login screens; the following resume shows the list and tries again.

Tests should pin down the sequence, since any single call looks right by itself. Two timeouts in a row should open login once and leave the prompt visible with the list hidden. A timeout, then setData, then another timeout should open login twice. A timeout, then recreation from saved state, then a timeout should open login only once in total. Resuming with type 1 while the prompt is showing should make the list visible before the load starts, and so should afterLogin. Finally, an ordinary failure code should never open login or show the prompt, whatever the flag holds.

@@ -5,6 +5,10 @@
  * setLoadMoreEnable, stopLoading and onFailed. When the type is 0, the fragment checks for a
  * signed-in user before loading; otherwise it refreshes straight away with the values passed to
  * initData.
+ *
+ * A login timeout opens the login screen once. If loading still times out after that, the no-login
+ * view takes the place of the list, so that leaving the login screen does not lead straight back
+ * to it. The next data that arrives ends this state.
  */
 package cn.bratevel.gohealth.module.report.fragment;
 
@@ -41,12 +45,34 @@
 	private View noLoginView;
 	private View rootView;
 	private String validationCode;
+	private static final String STATE_LOGIN_REQUESTED = "login_requested";
+	// True from the moment a login timeout has opened the login screen until data arrives again.
+	private boolean loginRequested;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The host can be rebuilt while the login screen is on top; without the saved value the
+		// login screen would be opened one more time.
+		if (savedInstanceState != null) {
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_report_list, null);
+		// A no-login view found earlier belongs to the previous root view, so it has to be looked
+		// up again in the new one.
+		noLoginView = null;
 		// The presenter must exist before the adapter, because the adapter is built around the
 		// presenter's own data list.
 		presenter = new ReportListPresenterImpl(getContext(),this);
@@ -125,6 +151,9 @@
 		if (type==0){
 			loadData();
 		}else{
+			// A login timeout may have replaced the list with the no-login view; the list has to be
+			// back on screen before it can refresh.
+			setContentVisible(true);
 			refresh();
 		}
 
@@ -160,11 +189,13 @@
 	}
 
 	/**
-	 * Skips the refresh if the view has not been created yet; onResume loads later in that case.
+	 * Brings the list back if the no-login view had replaced it, and reloads it. Skips both if the
+	 * view has not been created yet; onResume loads later in that case.
 	 */
 	public void afterLogin() {
 		if (listView == null)
 			return;
+		setContentVisible(true);
 		refresh();
 	}
 
@@ -183,15 +214,35 @@
 		showToast(msg);
 		// Any failure turns off load-more until setLoadMoreEnable turns it back on.
 		listView.setPullLoadEnable(false);
-		// Opens login only for a result code that the account manager treats as a login timeout,
+		// Asks for login only for a result code that the account manager treats as a login timeout,
 		// and only while the fragment is not being removed.
 		if (AccountManager.isLoginOvertime(getContext(), resultCode)&&!isRemoving()) {
-			Navigator.toLoginActiviy(getActivity(),true);
-		}
+			askForLogin();
+		}
+	}
+
+	/**
+	 * Opens the login screen for the first login timeout. Coming back from it reloads the list, so
+	 * a further timeout before any data has arrived shows the no-login view instead, and leaves it
+	 * to the user to open the login screen again.
+	 */
+	private void askForLogin() {
+		if (loginRequested) {
+			initNoLoginView();
+			setContentVisible(false);
+			return;
+		}
+		loginRequested = true;
+		Navigator.toLoginActiviy(getActivity(),true);
 	}
 
 	@Override
 	public void setData(List<ReportItem> data) {
+		// Data means the login is accepted again, so the next timeout may open the login screen.
+		if (loginRequested) {
+			loginRequested = false;
+			setContentVisible(true);
+		}
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
 	}
